When a cache refresh stops partway, because the store fails or the task is aborted, pairs it has already cached or dropped are never announced to listeners. The next refresh sees matching versions and stays silent, so a listener can hold a stale value indefinitely while `get` returns the new one. Changes left unannounced by an interrupted refresh should reach listeners after the next refresh that completes. Each key should be reported at most once per completed refresh, as its net change with the newest pair. The order of additions, then updates, then removals should stay.

The cache and the notifications have different lifetimes in `refreshCache`. The cache is a field and is changed immediately, key by key, as differences are found. The record of those differences sits in three local sets, `additions`, `updates` and `removals`, which exist only for the duration of one call. Anything that leaves the method between a cache change and the notification loops discards the record but keeps the change.

There are several ways to leave early. `taskController.checkpoint()` runs between the stages and once more just before the notifications, and an abort there ends in a catch block that only suppresses it. The comment at the first checkpoint says outright that cache changes stay in place without notifications. The other way out is the store: `store.get(key)` is called in the reconciling loop, and only `KeyNotFoundException` is caught around it. Any other store failure leaves the method with the local sets still full.

What makes this permanent rather than late is how changes are detected. A pair counts as updated only when the cached version differs from the store's version, and as added only when the cache has no such key. Once the interrupted refresh has put the new pair in the cache, both tests come out equal for every later refresh. The evidence that listeners are owed something is gone.

Take a cache holding `app.name` at version 3, while the store has it at version 4 and also has a new key `app.mode`. Suppose the fetch of changes returns `app.name` only. The present code puts version 4 in the cache and adds it to `updates`. It then finds `app.mode` missing and calls `store.get`, which throws a `KeyValueStoreException`. The call ends and `updates` is lost. On the next refresh `app.name` compares 4 with 4 and nothing is recorded; only `app.mode` is announced. The listener for `app.name` keeps working from version 3, although `get` hands out version 4.

With the record kept on the reader, the same sequence leaves an update for `app.name` waiting after the failure. The next refresh adds `app.mode`, reaches the end and takes both entries: an addition for `app.mode` and an update for `app.name` carrying version 4. Nothing has to be detected a second time, because the record outlives the call that made it.

One alternative is to stage all differences locally and apply them to the cache only at the end. That keeps cache and notifications in step, but it also means one failing `store.get` holds back every other change from `get` and `find`. Today those changes become readable at once, and I do not want to take that away. Another option is to notify from a `finally` block even when the refresh fails. For an abort that would call listeners in exactly the situation where the checkpoint is meant to stop the work, so I prefer to hold the changes until a refresh completes.

That choice has a cost. If one key fails on every attempt, the waiting changes keep waiting. Under the present code the changes cached before such a failure are lost altogether, so this is never worse, and they go out as soon as the store recovers.

Keeping the record across calls means one key can change twice before anyone is told, so a plain list of events is not enough. I keep one entry per key and merge. An unannounced addition followed by an update is still an addition, with the newer pair. An unannounced addition followed by a removal cancels out, since listeners never heard of the key. A removal followed by an addition becomes an update, because listeners still believe the key exists. An update followed by a removal is a removal, and two updates become one.

The merging also has an effect within a single refresh that a listener may notice. If the fetched changes bring in a new key at version 1 and the key map already says 2, the present code adds the first pair to `additions`, fetches again and adds the second to `updates`, so the listener hears `added` with version 1 and then `updated` with version 2. With one entry per key it hears `added` once, with version 2. The end state is the same and the intermediate value is one that the cache no longer holds.

The same holds for a key that is dropped as missing from the store but is still among the fetched changes. Today it lands in both `removals` and `additions`, and because additions go out first the listener ends with a removal for a key the cache still contains. Merged, it is an update, which agrees with the cache at that moment. If the key really has gone from the store, the following refresh drops it and reports the removal.

The final checkpoint needs care. At present it sits after the lock is released and before the notifications, so an abort there would lose changes that have just been taken out of the record. I move it inside the lock, ahead of the step that takes the waiting changes. An abort then leaves the record intact, and once the changes are taken there is no further checkpoint before the listeners are called. The listener calls themselves stay outside the lock, as they are now.

The record is only touched while the reader's lock is held, so a plain `HashMap` is sufficient; it does not need the concurrent map that the cache uses for lock-free reads. Taking the changes copies them into a list and clears the record in the same locked section, so two overlapping refreshes cannot both deliver the same entry. It belongs on the reader rather than on whatever object runs a refresh. The program changes the interval of a live reader through `setInterval`, which probably aborts the current run and starts a new one on the same reader, and that is precisely when the record has to survive.

The order of additions, updates, removals should not depend on how the map iterates. I build the list by going through the change types in their declared order, which makes the declaration order of `ChangeType` meaningful, so I say so in a comment there. Order within a group remains unspecified, as it was with the hash sets. A listener that throws still cuts off the notifications after it, as it does in the present loops; that is a question about listeners rather than about interrupted refreshes, and I leave it alone.

Tests should use a store stub that fails in `get` for one key after another key has been updated, then recovers, and check that the update arrives exactly once after the second refresh and not again after a third. A second test should abort at the last checkpoint and expect the same. The merge rules each deserve a case, above all an addition followed by a removal, which must produce no call, and a removal followed by an addition, which must produce a single `updated`. One uninterrupted refresh with all three kinds of change should pin the order.

@@ -20,9 +20,7 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -61,6 +59,13 @@
 	private final Map<String, KeyValuePair> cache = new ConcurrentHashMap<String, KeyValuePair>();
 
 	/**
+	 * Changes already made to the cache that listeners have not been told about, by key. It outlives
+	 * a single refresh, so changes made by a refresh that fails or is aborted are announced by the
+	 * next one that completes. Only accessed while holding the reader's lock.
+	 */
+	private final Map<String, PendingChange> pendingChanges = new HashMap<String, PendingChange>();
+
+	/**
 	 * Newest timestamp seen among changed pairs. It is written inside the synchronized block of
 	 * refreshCache and read by the synchronized getLatestTimestamp.
 	 */
@@ -142,9 +147,7 @@
 	public void refreshCache() throws KeyValueStoreException {
 		logger.trace("Store:" + store.getName() + " - Refreshing cache");
 
-		final Collection<KeyValuePair> additions = new HashSet<KeyValuePair>();
-		final Collection<KeyValuePair> updates = new HashSet<KeyValuePair>();
-		final Collection<KeyValuePair> removals = new HashSet<KeyValuePair>();
+		final List<PendingChange> changes;
 		try {
 			// Serializes refreshes with each other and with getLatestTimestamp; listener callbacks
 			// run after the lock is released.
@@ -154,8 +157,8 @@
 				}
 
 				// Each checkpoint lets an aborted task stop between store calls. The abort is
-				// swallowed below, so cache changes already made stay in place without
-				// notifications.
+				// swallowed below. Cache changes already made stay in place, and pendingChanges
+				// keeps them for the next completed refresh to announce.
 				taskController.checkpoint();
 				Map<String, KeyValuePair> latest = fetchChangesFromStore();
 				taskController.checkpoint();
@@ -170,7 +173,7 @@
 					// A key cached earlier but absent from getAllKeys is removed and reported with
 					// its last cached pair.
 					if (!keySet.contains(key)) {
-						removals.add(cache.get(key));
+						recordChange(key, cache.get(key), ChangeType.REMOVAL);
 						cache.remove(key);
 						logger.trace("Store:" + store.getName() + " Cache removal: " + key);
 					}
@@ -184,12 +187,12 @@
 						if (cache.get(key).version != kvp.version) {
 							logger.trace("Store:" + store.getName() + " Cache update: " + key);
 							cache.put(key, kvp);
-							updates.add(kvp);
+							recordChange(key, kvp, ChangeType.UPDATE);
 						}
 					} else {
 						logger.trace("Store:" + store.getName() + " Cache addition: " + key);
 						cache.put(key, kvp);
-						additions.add(kvp);
+						recordChange(key, kvp, ChangeType.ADDITION);
 					}
 
 					if (latestTimestamp == null || latestTimestamp.before(kvp.timestamp)) {
@@ -204,7 +207,7 @@
 						try {
 							KeyValuePair kvp = store.get(key);
 							cache.put(key, kvp);
-							additions.add(kvp);
+							recordChange(key, kvp, ChangeType.ADDITION);
 						} catch (KeyNotFoundException e) {
 							logger.debug("The reader missed addition of key, " + key
 									+ ", into the cache. Latest timestamp: " + latestTimestamp);
@@ -217,7 +220,7 @@
 							try {
 							KeyValuePair kvp = store.get(key);
 							cache.put(key, kvp);
-							updates.add(kvp);
+							recordChange(key, kvp, ChangeType.UPDATE);
 							} catch (KeyNotFoundException e) {
 								logger.debug("The reader missed update of key, " + key + ", to version "
 										+ storedVersion + " into the cache. Latest timestamp: " + latestTimestamp);
@@ -227,19 +230,18 @@
 				}
 
 				logger.trace("Store:" + store.getName() + " - refreshed cache has " + cache.size() + " pairs");
-			}
-
-			// Notifications run outside the lock in the order additions, updates, removals. Each
-			// group is a HashSet, so order within a group is unspecified.
-			taskController.checkpoint();
-			for (KeyValuePair addition : additions) {
-				notify(addition, ChangeType.ADDITION);
-			}
-			for (KeyValuePair update : updates) {
-				notify(update, ChangeType.UPDATE);
-			}
-			for (KeyValuePair removal : removals) {
-				notify(removal, ChangeType.REMOVAL);
+
+				// The last point at which an abort can stop this refresh. Changes that have been
+				// taken are no longer pending, so there must be no checkpoint between taking them
+				// and calling the listeners.
+				taskController.checkpoint();
+				changes = takePendingChanges();
+			}
+
+			// Notifications run outside the lock in the order additions, updates, removals. Order
+			// within each of these groups is unspecified.
+			for (PendingChange change : changes) {
+				notify(change.kvp, change.type);
 			}
 		} catch (TaskAbortedException e) {
 			// Suppress
@@ -292,6 +294,49 @@
 	@Override
 	public synchronized Timestamp getLatestTimestamp() {
 		return latestTimestamp;
+	}
+
+	/**
+	 * Remembers a change made to the cache until listeners are told about it. A change to a key that
+	 * already has an unannounced change is merged with it, so that listeners see only the net effect
+	 * since they were last notified. Must be called while holding the reader's lock.
+	 */
+	private void recordChange(String key, KeyValuePair kvp, ChangeType type) {
+		PendingChange pending = pendingChanges.get(key);
+		ChangeType netType = type;
+		if (pending != null) {
+			if (pending.type == ChangeType.ADDITION) {
+				if (type == ChangeType.REMOVAL) {
+					// Listeners never heard of this key, so there is nothing to tell them
+					pendingChanges.remove(key);
+					return;
+				}
+				// Still new to the listeners, whatever happened to it since
+				netType = ChangeType.ADDITION;
+			} else if (pending.type == ChangeType.REMOVAL && type == ChangeType.ADDITION) {
+				// Listeners still believe the key exists, so for them its value has changed
+				netType = ChangeType.UPDATE;
+			}
+		}
+		pendingChanges.put(key, new PendingChange(kvp, netType));
+	}
+
+	/**
+	 * Returns all unannounced changes, grouped in the order of the ChangeType constants, and forgets
+	 * them. The caller is responsible for notifying the listeners. Must be called while holding the
+	 * reader's lock.
+	 */
+	private List<PendingChange> takePendingChanges() {
+		List<PendingChange> taken = new ArrayList<PendingChange>(pendingChanges.size());
+		for (ChangeType type : ChangeType.values()) {
+			for (PendingChange change : pendingChanges.values()) {
+				if (change.type == type) {
+					taken.add(change);
+				}
+			}
+		}
+		pendingChanges.clear();
+		return taken;
 	}
 
 	private void notify(KeyValuePair kvp, ChangeType type) {
@@ -377,8 +422,25 @@
 		}
 	}
 
+	/**
+	 * The constants are declared in the order in which changes are announced to listeners.
+	 */
 	private enum ChangeType {
 		ADDITION, UPDATE, REMOVAL
+	}
+
+	/**
+	 * A change to the cache that still has to be announced. For a removal, the pair is the last one
+	 * that was cached.
+	 */
+	private static class PendingChange {
+		public final KeyValuePair kvp;
+		public final ChangeType type;
+
+		public PendingChange(KeyValuePair kvp, ChangeType type) {
+			this.kvp = kvp;
+			this.type = type;
+		}
 	}
 
 	private static class KeyPatternListenerPair {
